The push-tracked screen hands the tracking helper its activity every time onCreate runs, so rotating the device, or coming back to the screen after the system has killed it, looks like another push being opened. Reopening it from the recents list does the same. Push-open figures are only useful if one delivery counts once, so please pass on genuinely new deliveries only. Also, once a later push reaches an open screen, getIntent() still returns the old intent. It should return the newest one, including after the screen is rebuilt.

The whole point of this activity is the hand-over to TAPushTrackHelper. Today onCreate calls TAPushTrackHelper.onCreateIntent(this) as its very first statement, with no condition, then runs super.onCreate and sets the layout. The savedInstanceState argument goes to the base class and is never looked at here.

That is the cause of the repeat. Android runs onCreate for a first start, but also when it rebuilds an activity after a configuration change or after its process was killed in the background. In the rebuilt cases nobody has tapped anything new, yet the helper receives an activity still carrying the intent it was started with. The helper's entry point takes only the activity, so it probably reads getIntent() and treats what it finds as an opened push.

A small example shows it. A push with intent A starts the screen, so onCreate runs with a null bundle and the helper is called once. The user rotates the device, onCreate runs again with a non-null bundle, and the helper is called a second time for the same A. With the new condition the first run still makes its call, the second sees a bundle and makes none, so one delivery gives one call.

The bundle is the right signal for this because the platform passes a non-null one only to an instance it is rebuilding. State is saved from a screen that has already been created, and the hand-over is the start of onCreate, so the earlier instance has already made its decision about that intent. A boolean written into the state to say that the intent was reported would add nothing beyond the bundle's presence.

The bundle does not cover everything, though. If the user leaves with the back button and later picks the task from recents, the system can start a brand new instance from the same old intent with no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the check tests that bit too. With flags 0x10100000, which is the new-task bit plus the history bit, masking with 0x00100000 leaves a non-zero value and the helper is not called. With flags 0x10000000 the mask gives zero and it is called as today.

I consider remembering reported intents in a static set and reject it. It would be lost with the process, which is one of the very cases that matters, and it would need some notion of two intents being the same. Two pushes with identical content are still two opens, so comparing content would drop real ones. Asking the platform how the activity was started avoids that question.

The second weakness sits in onNewIntent. It calls the base method and hands the new intent to the helper, but never makes that intent the current one; the present comment says as much. If A starts the screen and B arrives while it is open, the helper is given B while getIntent() keeps answering A. Anything that reads the activity's intent afterwards works from a stale push.

Calling setIntent(intent) in onNewIntent fixes that for the living instance. I place it after the base handling and before the helper call, so the two arguments the helper receives agree with each other. The helper is still called once for every new intent, with the same arguments. I do not apply the fresh-delivery check there, because that callback exists to announce a delivery.

setIntent alone does not survive process death, since the system recreates the activity from the intent it holds itself. So the latest intent goes into the saved state and comes back in onCreate. Continuing the example, A starts the screen, B arrives, and the process is killed. Under the present lines the rebuilt screen has A as its intent and hands itself to the helper again. Under the new ones getIntent() gives B and the helper is not called.

I save the intent only when one has come through onNewIntent. Until then the system's own copy is already correct, and storing it again would enlarge the state for nothing. Restoring also refills the field, not just the activity's intent, so a second and third rebuild keep B as well. Without that, the first rebuild would look right and the next would quietly fall back to A.

One detail of restoring is easy to miss. An intent read back from saved state may carry extras of classes that belong to the app, and those need the app's class loader when they are unpacked. I set the activity's class loader on the restored intent's extras before making it current, so a reader of those extras is not surprised only after a process restart.

Order matters in onCreate. The existing comment stresses that the helper runs ahead of super.onCreate, and I keep that for fresh starts. Restoring comes before both, so base-class setup already sees the right intent. A null intent is treated as fresh, which keeps the present behaviour of handing over the activity. The state override stays protected, as in Activity, because widening it would break any subclass that overrides it with protected access.

Several comments become false and need to follow: the overview at the top, which says onCreate passes the activity along without qualification, the note on onCreate, and the note on onNewIntent that says getIntent() is not replaced. The overview also has to separate the push-handling methods from the standalone helpers, since the callbacks now do call private methods. One thing still has to be checked: whether the helper's onCreateIntent does any per-instance setup besides reading the intent, since a rebuilt screen no longer reaches it.

Tests should pin down the number of hand-overs, not just the stored intent. A start with a null bundle and no history flag gives one call, a start with a bundle gives none, and a null bundle with the history flag gives none. A new intent always gives one call and becomes the answer of getIntent(). Saving and recreating twice after B should still yield B, while saving without any new intent should leave the key out of the bundle.

@@ -1,7 +1,10 @@
 /*
  * An Activity whose real work is in its lifecycle callbacks. onCreate passes the activity to
- * TAPushTrackHelper before the base setup and then shows a layout. onNewIntent passes each later
- * intent to the same helper after the base handling. The other methods are standalone helpers with
+ * TAPushTrackHelper before the base setup, but only for a fresh delivery: an instance rebuilt from
+ * saved state or reopened from the recents list is not passed on again. It then shows a layout.
+ * onNewIntent makes each later intent the current one and passes it to the same helper after the
+ * base handling. onSaveInstanceState keeps the latest of those intents, so a rebuilt instance
+ * still has it. The methods outside this push handling are standalone helpers with
  * no shared fields, like those in the other classes of this package: they print decoded strings,
  * throw wrapped exceptions, compare clock readings, loop or create Dates. The lifecycle callbacks
  * call none of them.
@@ -21,6 +24,18 @@
 import java.util.Date;
 
 public class PushTrackedActivity extends Activity {
+    /**
+     * Saved-state key for the latest intent that came through onNewIntent. The key is absent while
+     * the intent that started the activity is still the current one.
+     */
+    private static final String STATE_LATEST_PUSH_INTENT = "push_tracked_latest_intent";
+
+    /**
+     * The latest intent that came through onNewIntent, in this instance or in the one it was
+     * rebuilt from. Null until there is one.
+     */
+    private Intent latestPushIntent;
+
     /**
      * The FileGuard check only controls junkMethod. The ten-step empty loop always runs
      * afterwards.
@@ -110,26 +125,81 @@
     public Date createDateEight() {return new Date();}
 
     /**
-     * TAPushTrackHelper.onCreateIntent gets this activity before super.onCreate runs, so whatever
-     * it does happens ahead of the base-class setup. Moving the call after super would change that
-     * order.
+     * Tells whether this creation stands for a newly delivered intent. Saved state means that the
+     * system is rebuilding an instance whose own onCreate has already dealt with the intent. The
+     * history flag means that the user reopened the task from the recents list, which starts the
+     * activity with its old intent and no saved state.
+     */
+    private boolean isFreshDelivery(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            // nothing marks this start as a repeat
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * For a fresh delivery, TAPushTrackHelper.onCreateIntent gets this activity before
+     * super.onCreate runs, so whatever it does happens ahead of the base-class setup. Moving the
+     * call after super would change that order. A rebuilt or reopened instance skips the call, so
+     * one delivery is passed on once. The latest intent is restored first, so that getIntent() is
+     * already right during the base-class setup.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        restoreLatestPushIntent(savedInstanceState);
+        if (isFreshDelivery(savedInstanceState)) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         super.onCreate(savedInstanceState);
         // The layout is given as a literal resource ID, not an R constant, so it must match the ID
         // in the built resource table. A mismatch shows up only at runtime.
         setContentView(2131493934);
     }
     /**
-     * Activity does not replace getIntent() with a newly delivered intent here, so the helper is
-     * handed the new intent directly. The base handling runs first.
+     * After its process is killed, the activity is recreated from the intent that first started
+     * it, so a later one has to be kept here. Nothing is stored while there is no later one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestPushIntent != null) {
+            outState.putParcelable(STATE_LATEST_PUSH_INTENT, latestPushIntent);
+        }
+    }
+    /**
+     * Activity does not replace getIntent() with a newly delivered intent by itself, so that is
+     * done here, after the base handling and before the helper is handed the same intent. Every
+     * call is a new delivery, so the helper is always told.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestPushIntent = intent;
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+    /**
+     * Makes the intent kept by onSaveInstanceState the current one again. The field is filled as
+     * well, so that the intent also survives the next rebuild. Without a kept intent, getIntent()
+     * stays as the system set it.
+     */
+    private void restoreLatestPushIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent restored = savedInstanceState.getParcelable(STATE_LATEST_PUSH_INTENT);
+        if (restored == null) {
+            return;
+        }
+        // extras may hold classes of the app, which need its class loader to be unpacked
+        restored.setExtrasClassLoader(getClassLoader());
+        latestPushIntent = restored;
+        setIntent(restored);
     }
     public Date createDateNine() {return new Date();}
     /**
